When a PingFailedListener throws a RuntimeException, the listeners registered after it are never told that the ping failed. For a scheduled ping it is worse: the exception ends the periodic schedule, so that connection is never pinged again and nothing reports it. Every listener should hear about each failure, and periodic pinging should keep running after an unchecked exception in the send or in a listener.

Today `notifyFailed` walks the copy-on-write set and calls `pingFailed()` on each listener with no protection. The first listener that throws ends the loop, so every listener after it misses the failure. That exception then leaves `pingMyServer`, and in the scheduled task it also leaves `run()`. The runnable only catches `NotConnectedException` and `InterruptedException`. A `RuntimeException` from `sendIqRequest`, or from a listener, reaches the scheduler. With `scheduleWithFixedDelay`, an escaping exception cancels all later runs and is stored in a future that nothing reads. The comment on the `InterruptedException` branch already states this rule, but the code only applies it to that one exception.

There is a second gap in the same task. `notifyFailed()` is called from inside the `NotConnectedException` catch block. A catch clause placed next to that one would not catch an exception thrown from inside it. So I put the ping and that catch in an inner try. The outer try then handles both `InterruptedException` and `RuntimeException`. Nothing is lost by dropping the `RuntimeException` there: today it is just as unseen, and it also stops the schedule. I considered passing it to the thread's uncaught exception handler instead. On Android the default handler ends the process, which is far harsher than a missed ping, so I decided against it.

In `notifyFailed` I catch each listener's `RuntimeException`, keep the first one, go on with the rest, and rethrow the first after the loop. This keeps on-demand callers such as `pingMyServer(true)` seeing the same exception they see now. The only difference is that the remaining listeners have already been told. Swallowing it there would quietly change what `pingMyServer` throws. I leave out `addSuppressed`, so it does not depend on the platform level, and later listener exceptions are dropped. Errors are not caught anywhere; they still escape as today.

An example: listener A throws `IllegalStateException` and listener B records the call, with an interval of 45 and a ping that gets no result reply. Today A throws, B is never called, and the schedule ends after that beat, so no further ping happens. With the new code both A and B are called on every failed beat, the exception from A is dropped in `run()`, and the next ping starts 45 s after the previous one returns. An on-demand `pingMyServer(true)` with the same listeners still throws A's exception, but only after B has been told. If A is the only listener and does not throw, nothing changes.

A test should register a throwing listener ahead of a recording one and check two things. The recording listener must be called when `pingMyServer(true)` fails, and the listener's exception must still reach the caller. A second case should run a short ping interval against a server that does not answer. The recording listener should be called on more than one beat, which shows the schedule survives the exception.

@@ -92,15 +92,22 @@
                     return;
                 }
                 try {
-                    pingMyServer(true);
-                } catch (SmackException.NotConnectedException e) {
-                    // pingMyServer(true) already tells the listeners about a missing answer, so
-                    // they are told here only when the connection is not connected.
-                    notifyFailed();
+                    try {
+                        pingMyServer(true);
+                    } catch (SmackException.NotConnectedException e) {
+                        // pingMyServer(true) already tells the listeners about a missing answer, so
+                        // they are told here only when the connection is not connected.
+                        notifyFailed();
+                    }
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored rather than letting the exception escape,
                     // because an escaping exception would end the fixed-delay schedule.
                     Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    // The same holds for a RuntimeException from the send or from a listener,
+                    // including one thrown while telling the listeners about a lost connection.
+                    // Escaping, it would only be kept in the cancelled future, where nothing reads
+                    // it, and no later ping of this manager would run.
                 }
             }
         }, seconds, seconds, TimeUnit.SECONDS);
@@ -144,9 +151,20 @@
 
     private void notifyFailed() {
         // The copy-on-write set lets listeners change during this loop without
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. A listener that throws does not keep the later ones
+        // from being told; the first RuntimeException is rethrown once all of them have run.
+        RuntimeException failure = null;
         for (PingFailedListener listener : pingFailedListeners) {
-            listener.pingFailed();
+            try {
+                listener.pingFailed();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
